The update check treats every announced version alike. If the update resource lists an alpha, beta or "r" version last, someone on a finished release is told an update is available although no newer release is out. The program cannot ask for finished releases only.

Let a caller choose whether pre-releases count, both for the direct check and for the background one. When they do not count, such a line must neither trigger an update nor hide a release announced before it. Let callers also ask whether a version string is a pre-release. Existing calls must behave exactly as today.

The check walks the remote text and, for each matching line, sets `showUpdate` to whether `compare(newVersion, version)` is above zero. Nothing between reading `newVersion` and comparing it asks what kind of version it is. An alpha with a higher minor number is therefore as good an update as a finished release, and the last such line decides the answer.

A concrete case shows the trouble. Suppose the running version is "2.1" and the resource holds "version=2.1" followed by "version=2.2b1". The first line compares equal and leaves `showUpdate` false. The second has minor 2 against minor 1, so `compare` gives 1 and `showUpdate` becomes true. The user is told of an update, but the only thing newer is a beta. With pre-releases switched off, the second line is passed over and the answer stays false.

What is missing is a choice, not a different default. Some callers want the betas, particularly when the running copy is itself a beta. Changing the meaning of the present two-argument `check` would silently alter what those callers get. So I keep both existing signatures and have them pass true to new variants that take a `preReleases` flag. With true, the condition in the loop is satisfied before the kind of version is even looked at, and the comparison runs for every line as it does now.

I considered deriving the choice from the running version, so that a finished release is only ever offered finished releases. It is tempting because it needs no new parameter, but it changes results for existing calls and takes the decision from the program. A user on a finished release may well want to hear about betas. An explicit flag can be tied to a preference later, while a built-in rule could not be overridden.

Another route is to hand the announced version to the callback and let the receiver decide. `TTApplication` implements `VersionUpdateCallback` with `handleUpdate` and `handleError`, so another required method on that interface would break it. It would also come too late: by the time the callback runs, the last line has already overwritten the others, and a beta at the end would have displaced a release listed above it. The filter belongs inside the loop.

That overwriting is the subtle part. A line that does not count must leave `showUpdate` alone, not set it to false. Take running version "2.1" with the lines "version=2.1.4" and "version=2.2a1". The first line is release build 4 against build 0, so the result is true. The alpha is then skipped and the result stays true, which is right because 2.1.4 really is available. Folding the filter into the assignment as one boolean expression would turn that into false and hide the release. I therefore wrap the assignment in an `if`, and the comment beside it has to change too, since it currently says that each matching line overwrites the result.

To decide what a pre-release is, I rely on the parsing that already exists in `Version`. The separator after the minor number becomes the type, and "2.1b3" is read as a beta with build 3. The types are ordered numbers with `RELEASE` at the top, so `fType < RELEASE` covers alpha, beta and the "r" kind in one test. Listing the three constants separately would say the same thing at greater length and would have to be kept in step if another kind were added below a release.

Using the same parsing also keeps the filter and `compare` in agreement about what a string means. That has a limit worth writing down. In "2.1.3b2" the separator after the minor number is a dot, so it reads as release build 3 and the trailing "b2" plays no part. Such a line still counts when pre-releases are off. Teaching the parser that longer form would change how versions order against each other, which is a separate decision, so I state the behaviour in the comment on the public method and leave the ordering alone.

I expose the question as a public static `isPreRelease(String)` next to `compare`, because a caller needs it to choose a sensible flag. A program running "2.2b1" can pass `isPreRelease` of its own version as the flag, so that beta users hear of betas and everyone else only of releases. That gives callers the derived rule I decided against imposing, at the cost of one extra call.

The background variant needs nothing beyond carrying the flag into the thread, so the parameter is final like its neighbours and goes to `check` inside `run`. I place it before the callback so that the callback stays last, as in the existing form. The handling of a null callback and of errors keeps its present shape, and the thread start is untouched. `TTApplication` probably starts its check through the three-argument form, and that form still compiles and delivers the same boolean.

A beta user who switches pre-releases off should also come out right. Running "2.2b1" against an announced "2.2" gives equal major and minor numbers, and the release type ranks above the beta type, so the release is offered. Only the announced version is filtered, never the running one. If the resource lists nothing but pre-releases, no line counts and `showUpdate` keeps its starting value, false, which is the honest answer to whether a newer release exists.

Tests should pin `isPreRelease` for "2.1a1", "2.1b3" and "2.1r1" as true, and for "2.1", "2.1.4" and "2.1.3b2" as false. For `check`, a small local HTTP server can serve the two resources above: the first gives true with the flag on and false with it off, and the second gives true both ways. One more case should confirm that the two-argument call and the call with true agree on the first resource, since that equality is what existing callers depend on.

@@ -3,7 +3,9 @@
  * response line by line, takes the value of each "version=" line, compares it with compare, and
  * records the check time in preferences. asyncCheck runs the same check on a new thread and
  * reports the result or the exception through the callback. compare parses both strings into
- * major, minor, release type and build number and orders them field by field.
+ * major, minor, release type and build number and orders them field by field. Both checks can
+ * be told to count finished releases only; a pre-release line is then passed over and neither
+ * triggers an update nor hides a release announced before it.
  */
 package com.ralretia.tt.application;
 
@@ -20,12 +22,28 @@
 
 public class VersionCheck {
 
+	/**
+	 * Runs the check on a new thread and counts every announced version, pre-releases included.
+	 */
 	public static void asyncCheck(final URL url, final String version, final VersionUpdateCallback cb) {
+		asyncCheck(url, version, true, cb);
+	}
+
+	/**
+	 * Runs the check on a new thread.
+	 *
+	 * @param url the resource that announces the versions
+	 * @param version the running version
+	 * @param preReleases true to count every announced version, false to count finished
+	 *        releases only
+	 * @param cb receives the result or the error, may be null
+	 */
+	public static void asyncCheck(final URL url, final String version, final boolean preReleases, final VersionUpdateCallback cb) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					boolean res = check(url, version);
+					boolean res = check(url, version, preReleases);
 					// The callback may be null, in which case the result or error is discarded;
 					// when present it runs on the NewVersionCheck thread.
 					if(cb != null) cb.handleUpdate(res);
@@ -37,7 +55,23 @@
 		t.start();
 	}
 
+	/**
+	 * Checks for a newer version and counts every announced version, pre-releases included.
+	 */
 	public static boolean check(URL url, String version) throws IOException {
+		return check(url, version, true);
+	}
+
+	/**
+	 * Checks for a newer version.
+	 *
+	 * @param url the resource that announces the versions
+	 * @param version the running version
+	 * @param preReleases true to count every announced version, false to count finished
+	 *        releases only
+	 * @return whether the last version line that counts is newer than the running version
+	 */
+	public static boolean check(URL url, String version, boolean preReleases) throws IOException {
 		boolean showUpdate = false;
 		URLConnection conn = null;
 		BufferedReader in = null;
@@ -57,9 +91,12 @@
 						if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("version")) {
 							if (tokenizer.hasMoreTokens()) {
 								String newVersion = tokenizer.nextToken();
-								// Each matching line overwrites the result, so the last version
-								// line decides.
-								showUpdate =  compare(newVersion, version) > 0;
+								// Each line that counts overwrites the result, so the last of
+								// them decides. A pre-release that does not count leaves the
+								// result of the earlier lines as it is.
+								if (preReleases || !isPreRelease(newVersion)) {
+									showUpdate =  compare(newVersion, version) > 0;
+								}
 							}
 						}
 					}
@@ -105,6 +142,13 @@
 			parse(v);
 		}
 
+		/**
+		 * Alpha, beta and r all have a type number below RELEASE.
+		 */
+		boolean isPreRelease() {
+			return fType < RELEASE;
+		}
+
 		private void parse(String version) {
 			// Delimiters are returned as tokens, so the separator after the minor number becomes
 			// the type. "2.1b3" gives "2", ".", "1", "b", "3", which is major 2, minor 1, BETA,
@@ -151,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a version string names an alpha, beta or r version. The string is read as
+	 * compare reads it: only the separator right after the minor number sets the type, so
+	 * "2.1b3" is a pre-release while "2.1.3b2" counts as release build 3.
+	 */
+	public static boolean isPreRelease(String version) {
+		return new Version(version).isPreRelease();
+	}
+
 	public static int compare(String v1, String v2) {
 		Version newVersion = new Version(v1);
 		Version oldVersion = new Version(v2);
